The ore placement test picks three ore/base pairings by hand and never tries heavekite ore on wool soil. A heavekite feature that also replaced wool soil would pass unnoticed. The test also never tries an ore a second time on a spot it has already converted, or on a spot that was never set. I want every ore tried on every base block in both dimensions, each failure saying which ore, base and dimension it was, and each ore's match registry entry checked next to the ore it belongs to.

The test that covers ore placement starts by asserting that the UNDERGROUND_ORES step of the skyward plains biome holds exactly the birchmold and heavekite placed features, in that order. It then builds a MinecraftServer and, for HEAVENWARD and then Level.f_46428_, sets wool soil at (0, 3, 0) and white stone at (0, 2, 0). It makes three placement attempts. Birchmold on stone is asserted false, birchmold on soil is asserted equal to the heavenward flag, and heavekite on stone is asserted equal to the same flag. Last it checks which block each spot holds afterwards. After the loop it looks up the two match ids in Registry.f_122861_.

The gap is the fourth pairing. Birchmold is shown to refuse white stone, but heavekite ore is never offered wool soil. If the heavekite feature's target also matched wool soil, nothing in this test would notice. The check is lopsided for no reason: the two ores are symmetric, and each has exactly one base it should accept. The choice of which wrong pairing to test looks like it was made by hand and stopped at one.

Two more cases are missing. The test never places an ore a second time on a spot it has just converted. After a successful placement the base block is gone, so a second attempt should fail, and the block should still be the ore. It also never tries a spot with nothing set. In both cases the feature has no base to replace, and it should say so by returning false.

Diagnostics are weak as well. Each assertion is bare. When one fails inside the loop, JUnit only reports the expected and the actual value. It does not say which ore, which base or which dimension. With the two dimensions sharing one loop body, a failure message has to say which pass it came from.

I want to turn the hand-picked assertions into a grid. Each ore is described once by a small record, OreCase, holding a readable name, the id of its match entry, the placed-feature holder, the base block it must replace and the block a successful placement leaves. The birchmold case uses wool soil and birchmold, and the heavekite case uses white stone and heavekite ore. These are the same pairings the current assertions encode. Then, for each level, each ore is tried on the base of each case. The expected outcome is one expression: placement succeeds only when the level is HEAVENWARD and the target case is the ore's own case. Every combination the old lines covered is still asserted, and the missing heavekite-on-soil pairing comes along for free.

I considered simply adding a fourth assertion, heavekite on soil is false, next to the existing three. That closes the visible hole, but it keeps the shape that produced it. Every new ore would need its wrong pairings written out by hand, and each one could be forgotten the same way. A grid over the cases makes the wrong pairings follow from the list of ores. Keeping the two levels as the outer loop, exactly as now, keeps the heavenward flag doing the same job it does today.

Placement mutates the world, so each attempt needs its own spot. The old lines got away with two fixed positions because each base was used by only one successful attempt. With a grid, reusing a position would let a converted block leak into the next attempt. So every attempt gets its own column, new BlockPos(column++, 2, 0), with the counter reset per level. The unset-spot attempt takes the next column too, and it is never written before the placement runs.

Take the HEAVENWARD pass as an example. Column 0 gets wool soil and birchmold is placed: expected true, and the spot then holds birchmold. Column 1 gets white stone for birchmold: expected false, and it stays white stone. Column 2 is left unset for birchmold: expected false. Column 3 gets wool soil for heavekite ore: expected false, and it stays wool soil. This is the case the present lines never run. Column 4 gets white stone for heavekite: expected true, and the spot then holds heavekite ore. Column 5 is unset for heavekite: expected false. In the Level.f_46428_ pass every placement is expected false and every set column keeps its base. That matches the old expectation that outside HEAVENWARD both bases stay unchanged.

The second attempt on the same spot is always expected false, whatever the first outcome was. After a success the base has been replaced, and the ore feature has nothing to match. After a failure nothing about the spot or the dimension has changed, so the same refusal should repeat. I also assert that the block left after the second attempt is the same as after the first. A placement that returned false but still wrote something would be caught.

Every assertion inside the grid takes a message built from the ore's name, the target case's name and the level's dimension key. An example is "heavekite ore on the base of birchmold in" followed by the key. Second attempts add ", second attempt". This relies only on string concatenation and the key's own string form. I deliberately avoid looking up block ids through the registry for the message, because the test does not use that lookup anywhere else.

The match-id lookups move into the cases as well. Each OreCase carries its id string, and the test asserts, per case, that Registry.f_122861_ has an entry under that id. The two ids stay "upcraft:birchmold_match" and "upcraft:heavekite_ore_match". The check is the same assertNotNull, now tied to the ore it belongs to, and it runs before the world is touched. A missing entry is then reported by ore name, not by a line number.

Nothing else needs to change. The place helper keeps its signature and its casts: it still unwraps the placed feature down to the configured feature and calls m_142674_ with a fresh context. The grid only calls it more often. The list equality on the ore step stays first, because the cases are built from ores.get(0) and ores.get(1) and are only correct if that order holds. The record needs Block as its field type, which means one new import, net.minecraft.world.level.block.Block, from the parent of the package the test already reads block states from.

The file's opening comment lists what the tests check, and it currently says ore placement by dimension. I reword it to say by dimension and base block, so the summary matches what the test now pins down. The inline comments inside the old loop described three specific pairings. Those go, and comments stating the rule and the second-attempt and unset-spot reasoning replace them.

Finally, the test keeps its name, and it still builds its own MinecraftServer. Nothing it checks gets looser: every old assertion has a grid counterpart with the same expected value. What the test pins down afterwards is that each ore replaces only its own base, only in HEAVENWARD, only once per spot, and never on an empty spot, in both levels.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that load the mod once and then check several things: registry contents, item and
- * armor stats, the portal round trip, biome feature lists, ore placement by dimension and network
- * message delivery. Every test relies on the state that load builds. Tests that write blocks build
- * their own MinecraftServer and take levels from it by dimension key.
+ * armor stats, the portal round trip, biome feature lists, ore placement by dimension and base
+ * block, and network message delivery. Every test relies on the state that load builds. Tests
+ * that write blocks build their own MinecraftServer and take levels from it by dimension key.
  */
 package net.mcreator.upcraft;
 
@@ -42,6 +42,7 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -153,28 +154,45 @@
 		// The step must hold exactly these two entries, in the order that
 		// UpcraftModFeatures.addFeaturesToBiomes appends them.
 		assertEquals(List.of(BirchmoldFeature.placedFeature(), HeavekiteOreFeature.placedFeature()), ores);
+		// Each ore is paired with its match id, the base block it must replace and the block a
+		// successful placement leaves there. The order follows the ore step checked above.
+		List<OreCase> cases = List.of(
+				new OreCase("birchmold", "upcraft:birchmold_match", ores.get(0), UpcraftModBlocks.WOOL_SOIL.get(), UpcraftModBlocks.BIRCHMOLD.get()),
+				new OreCase("heavekite ore", "upcraft:heavekite_ore_match", ores.get(1), UpcraftModBlocks.WHITE_STONE.get(),
+						UpcraftModBlocks.HEAVEKITE_ORE.get()));
+		// Every match entry must be present under its id in Registry.f_122861_.
+		for (OreCase ore : cases)
+			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation(ore.match())), ore.name());
 		MinecraftServer server = new MinecraftServer();
-		BlockPos soil = new BlockPos(0, 3, 0), stone = new BlockPos(0, 2, 0);
-		// The same setup runs in HEAVENWARD and then in Level.f_46428_. The heavenward flag flips
+		// The same grid runs in HEAVENWARD and then in Level.f_46428_. The heavenward flag flips
 		// which outcome each assertion expects.
 		for (ServerLevel level : List.of(server.m_129880_(HEAVENWARD), server.m_129880_(Level.f_46428_))) {
-			level.m_46597_(soil, UpcraftModBlocks.WOOL_SOIL.get().m_49966_());
-			level.m_46597_(stone, UpcraftModBlocks.WHITE_STONE.get().m_49966_());
 			boolean heavenward = level.m_46472_().equals(HEAVENWARD);
-			// Birchmold does not place on white stone in either dimension.
-			assertFalse(place(ores.get(0), level, stone));
-			// Birchmold places on wool soil only in HEAVENWARD, and heavekite ore places on white
-			// stone only there too.
-			assertEquals(heavenward, place(ores.get(0), level, soil));
-			assertEquals(heavenward, place(ores.get(1), level, stone));
-			// Successful placement replaces the base block: wool soil becomes birchmold and white
-			// stone becomes heavekite ore. Outside HEAVENWARD both bases stay unchanged.
-			assertSame(heavenward ? UpcraftModBlocks.BIRCHMOLD.get() : UpcraftModBlocks.WOOL_SOIL.get(), level.m_8055_(soil).m_60734_());
-			assertSame(heavenward ? UpcraftModBlocks.HEAVEKITE_ORE.get() : UpcraftModBlocks.WHITE_STONE.get(), level.m_8055_(stone).m_60734_());
+			// Every attempt gets its own column, so no placement can change the block another
+			// attempt reads.
+			int column = 0;
+			for (OreCase ore : cases) {
+				// Every ore is tried on every ore's base, so a feature that also accepts the other
+				// base is caught, not only the pairings chosen by hand.
+				for (OreCase target : cases) {
+					BlockPos pos = new BlockPos(column++, 2, 0);
+					level.m_46597_(pos, target.base().m_49966_());
+					String where = ore.name() + " on the base of " + target.name() + " in " + level.m_46472_();
+					// Placement succeeds only in HEAVENWARD and only on the ore's own base.
+					boolean expected = heavenward && target == ore;
+					assertEquals(expected, place(ore.placed(), level, pos), where);
+					// Success replaces the base with the ore. Otherwise the base stays unchanged.
+					Block left = expected ? ore.ore() : target.base();
+					assertSame(left, level.m_8055_(pos).m_60734_(), where);
+					// A second attempt on the same spot always fails: after success the base is
+					// gone, and after failure nothing about the spot or the dimension has changed.
+					assertFalse(place(ore.placed(), level, pos), where + ", second attempt");
+					assertSame(left, level.m_8055_(pos).m_60734_(), where + ", second attempt");
+				}
+				// A spot that was never set holds neither base, so the ore has nothing to replace.
+				assertFalse(place(ore.placed(), level, new BlockPos(column++, 2, 0)), ore.name() + " on an unset spot in " + level.m_46472_());
+			}
 		}
-		// Both match entries must be present under these ids in Registry.f_122861_.
-		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("upcraft:birchmold_match")));
-		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("upcraft:heavekite_ore_match")));
 	}
 
 	private static boolean place(Holder<PlacedFeature> placed, ServerLevel level, BlockPos pos) {
@@ -186,6 +204,13 @@
 		// position.
 		return ((OreFeature) configured.f_65377_())
 				.m_142674_(new FeaturePlaceContext<>(level, new Random(), pos, (OreConfiguration) configured.f_65378_()));
+	}
+
+	/**
+	 * One ore under test: a readable name for failure messages, the id of its match entry, its
+	 * placed feature, the base block it must replace and the block a successful placement leaves.
+	 */
+	record OreCase(String name, String match, Holder<PlacedFeature> placed, Block base, Block ore) {
 	}
 
 	/**
